Staff rows carry a staff_unique_id, written on insert, on the full update and by the short update keyed by staff_id. Nothing in the staff data source can look a row up by that value. Code holding only a unique id has to scan the active staff list, and that list never contains inactive staff.

Please add lookups by unique id that match the existing ones: an existence check, a row lookup, and a name lookup. A missing or blank unique id must never match staff rows whose unique id is simply unset.

The data source finds a staff row by one of two keys today. staff_checkRow, getStaff, getStaffNameByUserID, the full staff_updateRow and staff_deleteRow match on staff_user_id. getStaffByID, getStaffNameByStaffID and the two-argument staff_updateRow match on staff_id. A third identifying column, staff_unique_id, is written by staff_insertRow and the full update. The short update exists only to set it. Yet no read path filters on it. The column is stored and maintained, but it cannot be used to find anyone.

The only way around this today is getMaintStaffMembers. It returns every Active row with all columns, and the caller walks the cursor comparing staff_unique_id itself. That costs a full scan for a single row. Worse, the query is fixed to status = 'Active', so an inactive staff member with a known unique id cannot be found at all. staff_getTable has the same status filter and also leaves staff_unique_id out of its projection, so it is even less useful here.

The shape of the new methods is already set by the file. Each key has a cursor lookup moved to the first row and a name lookup that closes its cursor and returns a string, and staff_user_id also has a boolean check. I mirror that with staff_checkUniqueRow, getStaffByUniqueID and getStaffNameByUniqueID. All are synchronized on the singleton like everything else, and all store the cursor they create in mCursor. The existence check follows staff_checkRow's rawQuery with a bound argument. The cursor lookup follows getStaffByID exactly: a distinct query with all columns and a bound argument, moveToFirst, and the open cursor handed back to the caller.

I do not add a third parameter or a key-name switch to the existing methods. Their names and signatures are used by the sync service, the sync task and several screens. Separate methods that say which column they match keep every current call untouched and match how staff_id got its own methods next to the staff_user_id ones.

The real edge case is a blank unique id. The short update is keyed by staff_id and sets only staff_unique_id, so the value is probably filled in after the row exists. Rows can therefore hold null or an empty string there, depending on what the sync passed to staff_insertRow. If a caller passes "" and the query runs, every row stored with an empty unique id matches. The check then says a staff member exists when none was meant. The name lookup returns whichever of those rows comes first. A null argument is a different failure: binding null into a selection argument throws IllegalArgumentException on Android. Neither outcome is acceptable for a lookup.

So a small private static helper, isBlankUniqueId, treats null, empty and whitespace-only values as blank. All three new methods consult it before touching the database. A blank id makes staff_checkUniqueRow return false, getStaffNameByUniqueID return null, and getStaffByUniqueID return null instead of a cursor. The null cursor is a real difference from getStaff and getStaffByID, which in practice always return a cursor. I say so in the method's comment so callers check for it. I keep the helper next to the instance accessor, away from the query methods, because it is shared by all three.

For the name lookup I deliberately do not copy the getString(1) read of the two existing name methods. That read depends on staff_name being the second column in the table's column order, which this file does not control. Instead I project only staff_name and read index 0 of that projection, which is correct by construction. I use the boolean from moveToFirst rather than calling getCount separately, and close the cursor inside the null check instead of through this.mCursor afterwards. The result is the same, null when nothing matched, with one fewer way to fail. Because the query is distinct over a single column, several rows sharing a unique id and a name collapse to one. That is harmless since only the first row is read, as in the existing name lookups.

Two comments become incomplete and need mending. The file header lists the lookups by staff_user_id and by staff_id. It also says staff_checkRow and "the two name lookups" close their cursors. With the new methods there is a third key, a second check and a third name lookup. The header should name them and mention that blank unique ids are refused. The field comment on mCursor speaks of "the check" closing it, which becomes "the checks". The field's behaviour is otherwise unchanged: the new cursor lookup leaves its cursor open like the others.

Here is an example. Suppose a row was inserted with staff_user_id "42", status "Inactive", staff_id "7" and an empty staff_unique_id. Later, staff_updateRow("7", "U-17") sets its unique id to "U-17". Today, a caller holding "U-17" gets nothing from getMaintStaffMembers because the row is inactive. No method accepts the value directly. With the new lines, staff_checkUniqueRow("U-17") returns true, and getStaffByUniqueID("U-17") returns a cursor on that row whatever its status. getStaffNameByUniqueID("U-17") returns that row's staff_name.

A second example: a different row still has an empty unique id, and a caller passes "" or "   ". With the new lines, staff_checkUniqueRow returns false and getStaffNameByUniqueID returns null without running any query. getStaffByUniqueID returns null. Passing null gives the same results instead of an exception from the argument binding.

Nothing existing changes behaviour. Every current method keeps its query, return value and cursor handling. Insert, update, delete and clear are untouched. No table, column or stored value is altered, so synced data and the server protocol are unaffected.

A test against an in-memory community database should pin down several cases. Insert two rows, one Active and one Inactive, with distinct unique ids. Check that staff_checkUniqueRow is true for each and false for an unknown id. Check that getStaffByUniqueID returns a cursor positioned on the right row, including the inactive one. Check that getStaffNameByUniqueID returns the exact staff_name. Then insert a row with an empty unique id and assert that "", whitespace and null give false, null and null respectively. Finally, after staff_updateRow(staffId, newUniqueId), the new id should be found and the old one should not.

@@ -1,10 +1,12 @@
 /*
  * Manages maintenance staff rows in the Maintanence_Staff table of the community database. Rows
- * are matched either by staff_user_id, as in the full update, the delete, getStaff and
- * getStaffNameByUserID, or by staff_id, as in the short update, getStaffByID and
- * getStaffNameByStaffID. A lazily created single instance runs every method under its own lock.
- * Lookups return an open cursor moved to the first row, while staff_checkRow and the two name
- * lookups close their cursor and return a plain value.
+ * are matched by staff_user_id, as in the full update, the delete, getStaff and
+ * getStaffNameByUserID, by staff_id, as in the short update, getStaffByID and
+ * getStaffNameByStaffID, or by staff_unique_id, as in staff_checkUniqueRow, getStaffByUniqueID
+ * and getStaffNameByUniqueID, which refuse a blank unique id. A lazily created single instance
+ * runs every method under its own lock. Lookups return an open cursor moved to the first row,
+ * while staff_checkRow, staff_checkUniqueRow and the three name lookups close their cursor and
+ * return a plain value.
  */
 package com.cymevo.visitor;
 
@@ -20,7 +22,7 @@
     private static final String TAG = "ACStaffDataSource";
     private SQLiteDatabase database = null;
     /**
-     * Holds the last cursor created here; the check and the name lookups close it, and the other
+     * Holds the last cursor created here; the checks and the name lookups close it, and the other
      * lookups leave it open for the caller.
      */
     Cursor mCursor;
@@ -37,6 +39,14 @@
             mInstance = new ACStaffDataSource(ctx.getApplicationContext());
         }
         return mInstance;
+    }
+
+    /**
+     * staff_unique_id may be unset on a staff row, so a null, empty or whitespace-only value
+     * cannot identify anyone and is refused by the unique id lookups.
+     */
+    private static boolean isBlankUniqueId(String staff_unique_id) {
+        return staff_unique_id == null || staff_unique_id.trim().isEmpty();
     }
 
     public synchronized boolean staff_checkRow(String user_id) {
@@ -51,6 +61,23 @@
             mCursor.close();
             return false;
         }
+    }
+
+    /**
+     * Same as staff_checkRow, but matches the staff_unique_id column. A blank unique id matches
+     * nothing, since staff without one would otherwise all share it.
+     */
+    public synchronized boolean staff_checkUniqueRow(String staff_unique_id) {
+        if (isBlankUniqueId(staff_unique_id)) {
+            return false;
+        }
+        mCursor = database.rawQuery("SELECT * FROM Maintanence_Staff WHERE staff_unique_id=?",
+                new String[]{staff_unique_id});
+        boolean exists = mCursor != null && mCursor.getCount() > 0;
+        if (mCursor != null) {
+            mCursor.close();
+        }
+        return exists;
     }
 
     public synchronized Cursor staff_getTable() {
@@ -169,6 +196,24 @@
         return mCursor;
     }
 
+    /**
+     * Same as getStaff, but matches the staff_unique_id column, whatever the row's status.
+     * Returns null for a blank unique id instead of querying.
+     */
+    public synchronized Cursor getStaffByUniqueID(String staff_unique_id) throws SQLException {
+        if (isBlankUniqueId(staff_unique_id)) {
+            return null;
+        }
+        String[] columns = null;
+        Cursor mCursor = database.query(true, "Maintanence_Staff", columns,
+                "staff_unique_id= ?", new String[]{staff_unique_id}, null, null, null, null);
+        this.mCursor = mCursor;
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
     public synchronized Cursor getMaintStaffMembers() throws SQLException {
 
         String[] columns = null;
@@ -228,4 +273,26 @@
 
     }
 
+    /**
+     * Same as getStaffNameByStaffID, but matches the staff_unique_id column and reads staff_name
+     * through its own projection; null means a blank unique id or no matching row.
+     */
+    public synchronized String getStaffNameByUniqueID(String staff_unique_id) throws SQLException {
+        if (isBlankUniqueId(staff_unique_id)) {
+            return null;
+        }
+        String[] columns = new String[]{"staff_name"};
+        Cursor mCursor = database.query(true, "Maintanence_Staff", columns,
+                "staff_unique_id= ?", new String[]{staff_unique_id}, null, null, null, null);
+        this.mCursor = mCursor;
+        String staffName = null;
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                staffName = mCursor.getString(0);
+            }
+            mCursor.close();
+        }
+        return staffName;
+    }
+
 }
